The profile's consent slots can show an outdated decision. When a consent list holds more than one entry for the same series, only the first entry with proposals is considered, so a newer revision in a later entry is ignored. Consent is a legal record, and the app should act on the latest answer. For every series, the profile should carry the highest revision found anywhere in its list, regardless of entry order. Series with one entry, and series with no proposals, should give the same result as now. Revisions that have to be compared must still be whole numbers.

Each consent slot on the profile is filled by getGdprConsent, which walks a list of ApiGDPRConsentType and looks for an entry whose series equals the wanted name and whose proposals are not empty. At the first such entry it sorts a copy of that entry's proposals by descending revision, takes the head, and returns a GDPRConsent from inside the forEach. That return ends the scan.

So the "latest revision" rule holds only within a single entry. Between entries the rule is simply "first one wins". Nothing in this code guarantees that a series appears once per list, and nothing checks for it either. If a series does appear twice, the order of the array decides which consent the user is taken to have given.

Take a third-party list with two entries for the same series, the first with a single proposal at revision 1 and the second with a single proposal at revision 3. Today the scan stops at the first entry and the slot gets revision 1, along with that proposal's indication and uri. If the user accepted in revision 1 and withdrew in revision 3, the profile still says accepted. With the new lines both proposals land under the same series name, they are compared, and the slot gets revision 3 with its own indication and uri.

Now take the ordinary case, one entry with revisions 1, 3 and 2. Today the copy is sorted into 3, 2, 1 and the head is revision 3. With the new lines the comparison starts from revision 1, moves to 3, and stays there when it meets 2. The result is the same consent, which matters because this is presumably the shape of nearly every response.

The smallest repair is to keep getGdprConsent and have it collect proposals from all matching entries before choosing. That works, but it keeps another awkwardness: the one third-party list feeds six slots, and every slot walks it from the start. Collecting inside the function means six full walks, each building its own list. Gathering a list once by series and then looking up each slot fits the data better, and it puts the rule about several entries in one place.

I therefore want a small private class, ConsentProposals, built from one consent list. It holds a map from series name to all proposals for that series, and its latestConsent returns the GDPRConsent for a requested series or null. The three lists are gathered right after the check that all of them are present, so they are non-null at that point just as they are in the existing calls. Each slot then states which list and which series it wants, and nothing more.

I considered passing a plain map to the existing helper. A map of lists travelling between two functions says little about what it means, and the rules about empty series and tied revisions would sit apart from the code that fills it. As a nested class the filling and the choosing stay together, and nothing new becomes reachable from outside the deserializer.

For the choice itself I prefer reduce to a sort. Only the highest revision is needed, and the sort exists solely to read its head, at the price of a mutable copy. The standard library's max functions would read well too, but their names and nullability differ between Kotlin versions, and I don't want this code to depend on which one the build uses. A reduce with an explicit greater-than comparison behaves the same everywhere, and it also does away with the subtraction comparator.

Ties need some care. The current sort is stable, so among equal revisions in one entry the earlier proposal comes out first. The new comparison replaces the current best only when the next revision is strictly greater, so the earlier proposal still wins. Entries are gathered in list order, and that extends the same rule across entries: at equal revisions the earlier entry's proposal is kept, which is also what today's first match gives.

Empty cases must keep giving null. Today an entry with the right series but no proposals is skipped, and a list without a match falls through to null. In the new class an empty entry contributes nothing, so latestConsent finds either no list or an empty one and returns null for both. An entry without proposals followed by a filled entry for the same series still yields the filled one. The emptiness check is also what keeps reduce safe, since it throws on an empty list.

Revisions are read with toInt, and that can throw on text that is not a number. A lone proposal is never compared today, because sorting one element calls no comparator, so an odd revision string there passes through untouched. With reduce a single element isn't compared either, so that stays. The difference comes when two entries for a series hold one proposal each: their revisions now have to be compared, and a non-numeric one fails the parse just as it already does inside a single entry. I think failing is right there, because silently choosing a consent would be worse.

Two smaller effects follow from reading the whole list. An entry whose series is null matches no slot today; the map key is nullable so that such an entry can be stored and is never asked for. And since the walk no longer stops at a match, an entry after it whose proposals are null, which Gson could produce, would now fail where it might have been passed over. The present code already calls isNotEmpty on every entry it reaches, so it treats such data as broken too, and I leave it that way.

The GDPRConsent is built from series.name rather than from the entry's own series string. Proposals from several entries no longer belong to one entry, and a match requires the two strings to be equal, so the value is identical. The comments need attention as well, since the header, the note above the third-party slots and the helper documentation all describe a scan for one entry. The Collections import serves only the sort and goes with it. The constructor of the deserializer is untouched, so the registrations in the app module and in the deserializer tests, which pass it a Gson, keep working.

A test should pin down the split case in both orders: a series with revision 1 in one entry and 3 in another must give revision 3 whichever comes first, with the indication and uri of that same proposal. Beside it I would want a case with equal revisions in two entries keeping the first, a case with an empty entry before a filled one, and a case where a series has only empty entries and the slot is null. One entry with revisions 1, 3 and 2 guards the common path, and a lone proposal with a non-numeric revision shows that it isn't parsed without need.

@@ -2,10 +2,11 @@
  * Converts a JSON:API user-profile response into a User domain object. deserialize takes the
  * attributes node through JsonApiDeserializer.getAttributes and maps it with the injected Gson
  * onto ApiUserProfile. It rejects the response when any of the three consent lists is missing,
- * then copies every field onto a Profile builder. Each GDPR consent slot is filled by
- * getGdprConsent, which finds the entry for one series and uses getLatestRevisionProposal to keep
- * its highest revision. A display name is joined from the first and last names and set on the User
- * beside the built Profile.
+ * then copies every field onto a Profile builder. Each consent list is gathered once into a
+ * ConsentProposals, which puts the proposals of all entries for one series together. Each GDPR
+ * consent slot is filled by its latestConsent, which keeps the highest revision of that series.
+ * A display name is joined from the first and last names and set on the User beside the built
+ * Profile.
  */
 package com.meltatro.student.network.deserializer
 
@@ -24,11 +25,13 @@
 import com.meltatro.student.repos.models.User
 import com.meltatro.student.utils.Optional
 import java.lang.reflect.Type
-import java.util.Collections
 
 /**
  * Maps the attributes object with the Gson passed in rather than the supplied context, so that
  * mapping follows the injected Gson's own configuration.
+ *
+ * A consent series may be spread over several entries of its list. The profile then gets the
+ * highest revision found in any of them, whatever the order of the entries.
  */
 class UserProfileDeserializer(private val gson: Gson) : JsonDeserializer<User> {
 
@@ -45,6 +48,10 @@
                 || userProfile.consentToThirdParty == null) {
             throw JsonParseException("Error parsing UPS response object.")
         }
+        // Each list is gathered once here, and the consent slots below only look up their series.
+        val serviceTermsConsents = ConsentProposals(userProfile.consentToServiceTerms)
+        val electronicConsents = ConsentProposals(userProfile.consentToElectronic)
+        val thirdPartyConsents = ConsentProposals(userProfile.consentToThirdParty)
         var profileBuilder = Profile.newBuilder()
         profileBuilder = profileBuilder.withInstitutionId(userProfile.institutionId)
         profileBuilder = profileBuilder.withInstitutionName(userProfile.institutionName)
@@ -52,24 +59,23 @@
                 .withIsCardActivated(userProfile.isCardActivated)
                 .withIsMeltatroComms(userProfile.isMeltatroComms)
         profileBuilder = profileBuilder.withTermsOfServiceConsent(
-                getGdprConsent(userProfile.consentToServiceTerms, GDPRConsentSeries.TOTUMTOS))
+                serviceTermsConsents.latestConsent(GDPRConsentSeries.TOTUMTOS))
         profileBuilder = profileBuilder.withElectronicConsent(
-                getGdprConsent(userProfile.consentToElectronic, GDPRConsentSeries.TOTUMELE))
-        // One third-party consent list feeds six slots. Each call scans it again for the entry
-        // whose type equals that series name, so a slot gets null when the list has no entry for
-        // its series.
+                electronicConsents.latestConsent(GDPRConsentSeries.TOTUMELE))
+        // One third-party consent list feeds six slots. Each slot asks for its own series and gets
+        // null when no entry of the list holds a proposal for it.
         profileBuilder = profileBuilder.withThirdPartyConsentForNUS(
-                getGdprConsent(userProfile.consentToThirdParty, GDPRConsentSeries.NUS))
+                thirdPartyConsents.latestConsent(GDPRConsentSeries.NUS))
         profileBuilder = profileBuilder.withThirdPartyConsentForTJ(
-                getGdprConsent(userProfile.consentToThirdParty, GDPRConsentSeries.TARGET_JOBS))
+                thirdPartyConsents.latestConsent(GDPRConsentSeries.TARGET_JOBS))
         profileBuilder = profileBuilder.withThirdPartyConsentForPOS(
-                getGdprConsent(userProfile.consentToThirdParty, GDPRConsentSeries.MY_STUDENTS_UNION))
+                thirdPartyConsents.latestConsent(GDPRConsentSeries.MY_STUDENTS_UNION))
         profileBuilder = profileBuilder.withThirdPartyConsentForJOBS(
-                getGdprConsent(userProfile.consentToThirdParty, GDPRConsentSeries.GRADUATE_PROSPECTS))
+                thirdPartyConsents.latestConsent(GDPRConsentSeries.GRADUATE_PROSPECTS))
         profileBuilder = profileBuilder.withThirdPartyConsentForINSURANCE(
-                getGdprConsent(userProfile.consentToThirdParty, GDPRConsentSeries.ENDSLEIGH))
+                thirdPartyConsents.latestConsent(GDPRConsentSeries.ENDSLEIGH))
         profileBuilder = profileBuilder.withThirdPartyConsentForGRB(
-                getGdprConsent(userProfile.consentToThirdParty, GDPRConsentSeries.GRB))
+                thirdPartyConsents.latestConsent(GDPRConsentSeries.GRB))
         profileBuilder = profileBuilder.withCardDeliveryInitiationDate(userProfile.cardDeliveryInitiationDate)
         profileBuilder = profileBuilder.withImageUrl(userProfile.profileImageUrl)
                 .withHasPaid(userProfile.hasPaid)
@@ -115,36 +121,47 @@
     }
 
     /**
-     * Sorts the caller's list in place, descending by revision read as an Int, and returns the
-     * head. For example, revisions 1, 3, 2 become 3, 2, 1 and the proposal with revision 3 is
-     * returned. The list must be non-empty, which getGdprConsent checks before calling.
+     * The proposals of one consent list, gathered by series name. Entries that share a series are
+     * put together, so the latest revision is chosen among all of them.
      */
-    private fun getLatestRevisionProposal(apiProposals: MutableList<ApiProposal>): ApiProposal {
-        // Highest revision number first
-        Collections.sort(apiProposals) { (revisionNo1), (revisionNo2) ->
-            (revisionNo2.toInt() - revisionNo1.toInt())
-        }
-        return apiProposals[0]
-    }
+    private class ConsentProposals(consentTypeList: List<ApiGDPRConsentType>) {
 
-    /**
-     * Builds a consent from the first entry whose series matches series.name exactly and whose
-     * proposal list is non-empty. An entry with the right series but no proposals is skipped.
-     */
-    private fun getGdprConsent(consentTypeList: MutableList<ApiGDPRConsentType>,
-            series: GDPRConsentSeries): GDPRConsent? {
-        consentTypeList.forEach {
-            if (it.proposals.isNotEmpty() && (it.series == series.name)) {
-                val s = getLatestRevisionProposal(it.proposals.toMutableList())
-                // The return inside the inline forEach leaves getGdprConsent itself, ending the
-                // scan at the first match. Revision, parsed consent indicator and timestamp all
-                // come from the same latest proposal.
-                return GDPRConsent(it.series, s.revision, GDPRConsentIndicator
-                        .parseString(s.indication), s.uri)
+        // The key is nullable because Gson can leave the series of an entry null. No slot asks for
+        // that key, so such an entry has no effect.
+        private val proposalsBySeries = HashMap<String?, MutableList<ApiProposal>>()
+
+        init {
+            consentTypeList.forEach {
+                proposalsBySeries.getOrPut(it.series) { ArrayList() }.addAll(it.proposals)
             }
         }
-        // Null when the list is empty or nothing matches, and that null is what the profile's
-        // consent slot receives.
-        return null
+
+        /**
+         * Builds a consent from the highest revision of the series. Null when no entry matches
+         * series.name exactly or the matching entries hold no proposals, and that null is what the
+         * profile's consent slot receives.
+         */
+        fun latestConsent(series: GDPRConsentSeries): GDPRConsent? {
+            val proposals = proposalsBySeries[series.name]
+            if (proposals == null || proposals.isEmpty()) {
+                return null
+            }
+            // Revision, parsed consent indicator and timestamp all come from the same proposal.
+            val latest = getLatestRevisionProposal(proposals)
+            return GDPRConsent(series.name, latest.revision, GDPRConsentIndicator
+                    .parseString(latest.indication), latest.uri)
+        }
+
+        /**
+         * Returns the proposal with the highest revision read as an Int, the earliest one when
+         * revisions are equal. For example, revisions 1, 3, 2 give the proposal with revision 3.
+         * A single proposal is returned without reading its revision. The list must be non-empty,
+         * which latestConsent checks before calling.
+         */
+        private fun getLatestRevisionProposal(proposals: List<ApiProposal>): ApiProposal {
+            return proposals.reduce { latest, proposal ->
+                if (proposal.revision.toInt() > latest.revision.toInt()) proposal else latest
+            }
+        }
     }
 }
